The SDK setup is supposed to run only once, but that holds only for `onCancel`. `onResult` never checks whether initialization has already started. A second `onResult`, or one that races with `onCancel`, runs the whole setup again. It re-registers the formatter and handlers, overwrites the stored uid and publishes the started state twice.

Make initialization happen exactly once. The first call of either kind wins, and every later or concurrent call does nothing. As today, a failure still counts as the one attempt and is not retried. Fix the comments that describe this behaviour to match.

Today `onCancel` returns early when `cafState` is non-null and otherwise calls `onResult` with the session uid or the fixed default. `onResult` itself has no such check. It unconditionally assigns a new `InitializationParameters` to `cafState` and then runs the full setup. That setup builds the session config, assigns the Application and formatter, saves the encrypted "uid" preference, calls the configurator's `d` and `b`, and, with the flag on, publishes `CafStartedState` and installs the handlers. The comment above the assignment says it exists so that a later `onCancel` does not re-run initialization. Nothing protects against a later `onResult`.

There are two ways this goes wrong. The simple one is sequential: `onResult("abc")` followed by `onResult("def")` runs the setup twice. The "uid" preference ends up as "def", and with the flag on the event sink sees `CafStartedState` twice. The second one is a race. `cafState` is volatile, so its writes are visible, but `onCancel`'s read and `onResult`'s write are separate steps. Suppose thread A is in `onCancel`, has just seen null and is resolving the session, while thread B enters `onResult("abc")`. Both go on to write `cafState` and both run the SDK calls. The stored uid becomes whichever of "abc" and the session uid or "0000000000000000" is saved last.

The fix belongs in `onResult`, because every initialization goes through it, including the one `onCancel` triggers. I want the check and the write of `cafState` to be a single atomic step. The first caller to find it null sets it and proceeds, and everyone else returns. A small synchronized block does that.

I lock on a private final `stateLock` object rather than on `this`. The instance is handed out as a listener and also wrapped by `DefaultFormatter`, so outside code could hold its monitor. Only the claim happens under the lock. The SDK calls run outside it, so nothing foreign executes while the lock is held.

I considered turning `cafState` into an atomic reference with compare-and-set. But `cafState` is a public field with its current type, and other code may read it, so its type and meaning stay as they are: non-null means initialization has started.

The early return in `onCancel` stays. It is a cheap shortcut that avoids resolving the session when initialization is clearly done. It is no longer what guarantees once-only behaviour. If it passes, `onResult` checks again under the lock and may find that a concurrent `onResult` has already claimed the work, and in that case the cancel simply does nothing. The comment in `onCancel`, the comment on `cafState` and the class header all describe the old guarantee, so I update them. The comment above the assignment in `onResult` is rewritten to cover the lock. Its point that `cafState` is set before anything can fail, so an error is not retried, still holds.

With the new lines, `onResult("abc")` then `onResult("def")` saves "abc" once and publishes `CafStartedState` once. The second call returns right after claiming fails, before logging or building anything. In the race, exactly one of the two threads performs the setup. The stored uid is that thread's id, and the other thread returns quietly. A first `onCancel` with no session still ends up initializing with "0000000000000000", exactly as before. An `ExternalSdkException` on the first attempt is still logged and, with the flag on, reported as `CafErrorState`. Later calls are ignored, just as a later `onCancel` already was.

The one visible difference for callers is that a repeated `onResult` no longer re-initializes. That is the intended behaviour, and the factory constructing this class is unaffected because the constructor does not change. A test should call `onResult` twice and verify that `buildSessionConfig` runs once and that the started state is emitted once. A second test should run `onCancel` and `onResult` from two threads released together and assert the same single setup. A third should check that a call after a failed first attempt does not reach `buildSessionConfig` again.

@@ -1,6 +1,7 @@
 /*
  * Initializes an external SDK once a device id is available. onResult receives the id directly,
  * while onCancel, if initialization has not yet begun, uses the current session's uid instead.
+ * Only the first call of either kind initializes; every later or concurrent call is ignored.
  * onResult builds a session config from the endpoint factory and registers the Application, a key
  * list, a formatter wrapping this object and the uid with the SDK. When the feature flag is on, it
  * also publishes a started state and installs handlers tied to the session provider and event
@@ -26,9 +27,14 @@
     public final KafEndpointFactory configProvider;
     /**
      * Volatile so that the write in onResult is visible to onCancel on any thread; non-null means
-     * initialization has started.
+     * initialization has started. It is only written while holding stateLock.
      */
     public volatile InitializationParameters cafState;
+
+    /**
+     * Guards the check and the write of cafState, so that exactly one call claims initialization.
+     */
+    private final Object stateLock = new Object();
 
     public final EaupCodes eventSink;
 
@@ -52,7 +58,9 @@
 
     @Override
     public final void onCancel() {
-        // Ignored once onResult has set cafState. Before that, a cancel runs onResult.
+        // Ignored once onResult has set cafState, without resolving the session. Before that, a
+        // cancel runs onResult, which checks again under stateLock and may still find that a
+        // concurrent onResult has already claimed initialization.
         if (this.cafState != null) {
             return;
         }
@@ -72,9 +80,16 @@
     @Override
     public final void onResult(String deviceId) {
         ExternalErrorCode errorCode = ExternalErrorCode.E011;
-        // cafState is set before anything can fail, so a later onCancel does not re-run
-        // initialization, even after an error.
-        this.cafState = new InitializationParameters();
+        // Only the first call claims initialization. The check and the write of cafState happen
+        // under stateLock, so a repeated onResult, or an onResult racing with onCancel, cannot
+        // run the SDK setup twice. cafState is set before anything can fail, so later calls do
+        // not re-run initialization, even after an error.
+        synchronized (this.stateLock) {
+            if (this.cafState != null) {
+                return;
+            }
+            this.cafState = new InitializationParameters();
+        }
         this.logger.d("CAF is initialized: " + CafInfo.summary(), "CafInitializerImpl");
         // The flag is read once, so the success path and the catch block act on the same value.
         boolean enabled = this.featureFlags.isEnabled();
